The vocal range screen calls Icepick to save and restore its instance state, but it keeps no state there. If the fragment is recreated, for example on rotation or after the process is killed, its range is rebuilt from the view model alone. Any voice note that was set and any notes the user picked can be lost. EventBus keeps only the last sticky note pick, so a user who adjusted both ends keeps only one of them. After recreation the screen should show the same range and the same label as before: the voice-note range, with the user's low and high picks on top.

Right now the first range comes from `initParameters`, which `onViewCreated` calls. It reads the low note, high note and gender from `settingVoiceViewModel`, builds `new VbVocalRange(lowNote, highNote)`, gives it to `voiceRangeView` and sets the label from it. After that, the range changes in two ways. `onSetVoiceNoteEvent` builds a new range from the voice note using `someLower(5)`, `someHigher(15)` and `swapToNormal`. `onMessageEvent(UserSetNoteEvent)` changes one end of `voiceRangeView.getVoiceRange()`. Neither path records its input in the fragment. The class calls `Icepick.restoreInstanceState` in `onCreateView` and `Icepick.saveInstanceState` in `onSaveInstanceState`, but it has no `@State` fields, so both calls do nothing.

When the fragment is recreated, three things shape what the user sees. The activity-scoped view model survives a configuration change but not process death. The non-sticky `SetVoiceNoteEvent` is not delivered again. The sticky `UserSetNoteEvent` is delivered again in `onStart`, but EventBus keeps only the last sticky event per event class. HIGH and LOW picks share the `UserSetNoteEvent` class, so only the most recent pick comes back.

Here is a concrete case. The view model has no stored notes, so it gives C_3 and C_4. The user picks a high note H and then a low note L. After rotation, `initParameters` gives C_3..C_4. The sticky redelivery then applies only L, so the view shows L..C_4 and H is gone. With the change, the fragment keeps H and L in saved state and applies both in `initParameters`, so the view shows L..H again.

A second case involves a voice note V. `onSetVoiceNoteEvent` gives the view `V.someLower(5)`..`V.someHigher(15)` after `swapToNormal`. If the process is then killed, the recreated view model probably reads back whatever it persisted, possibly C_3 and C_4. That depends on the view model and still has to be checked. Either way the fragment has nothing to rebuild V's range from. With the change, V itself is saved and the same range is built again.

I could save the current low and high notes of the displayed range directly. Nothing this class calls gives me a way to read the ends back out of a `VbVocalRange`, though. It only uses the constructor, the two setters, `swapToNormal` and `humanRangeTextIndicatorRes`. I could also copy `swapToNormal`'s ordering rule myself, but that duplicates logic that lives in the range type.

So I save the inputs instead, and I save them as plain `NoteSign` values. `savedVoiceNote` holds the voice note of the last `SetVoiceNoteEvent`, or null while the range still comes from the view model. `pickedLowNote` and `pickedHighNote` hold the user's picks since the range was last replaced, or null. `NoteSign` has constants like `C_3`, so it is probably an enum, and an enum is Serializable, which Icepick can put in a Bundle. The fields must not be private, because Icepick's generated helper assigns them directly. That is why they lack the `private` modifier the other fields have.

Rebuilding from inputs reuses the existing rule exactly. I move the `someLower(5)`/`someHigher(15)`/`swapToNormal` computation into one private helper, `rangeFromVoiceNote`. Both `onSetVoiceNoteEvent` and `initParameters` call it, so the saved path and the live path cannot drift apart. The picks go through a second helper, `applyPickedNotes`, which calls `setLowNote` and `setHighNote` only for non-null picks. Those are the same setters the pick handler already uses on the view's range.

In `initParameters`, the view model reads and the gender stay exactly as they are. The gender still comes from the view model, or from shared preferences when the view model is null. Only the choice of base range changes: a non-null `savedVoiceNote` wins over the view model's notes. Then the saved picks are applied, and the range goes to the view and the label as before. Because the label comes from the final range, a restored pick also shows in the text. When nothing was saved, every field is null, the branch builds `new VbVocalRange(lowNote, highNote)`, and `applyPickedNotes` does nothing. A fresh fragment behaves exactly as it does today.

`onSetVoiceNoteEvent` now records the voice note and clears both picks before building the range. A new voice note replaces both ends, so picks made against the old range must not come back after a later recreation. The pick handler records the note in the matching field next to the setter call it already makes. The default branch stays a no-op. The event's `getNote()` probably returns a `NoteSign`, since its value goes straight into the range's setters. `getVoiceNote()` likewise probably returns a `NoteSign`, since `someLower` is called on it.

One edge case is the sticky pick that EventBus delivers again on every `onStart`. Suppose a voice note arrived after the last pick. The handler clears the picks, but a later stop and start redelivers that older pick, re-applies it to the view and records it again. The saved state still matches the view, so recreation restores what the user last saw. Whether an old pick should override a newer voice note is existing behaviour, and I leave it as it is.

Order matters in one place. Icepick restores the fields in `onCreateView`, and `initParameters` runs later in `onViewCreated`, so the fields are filled before they are read. Replaying both picks in a fixed order, low then high, is fine because each setter changes only its own end. The order of the user's original picks therefore does not change the result. Within one fragment instance, the `voiceRange` field and the view's range are probably the same object. Replayed picks now change `voiceRange` before it is handed to the view, so I update the field comment to say so.

Nothing callers use changes. `newInstance()` still builds the fragment the activity adds to its list, and no public member is renamed or removed. The layout, the button wiring and the view model usage stay the same. The Bundle gains three optional entries owned by this fragment alone. The class header comment and the comment on `onSetVoiceNoteEvent` describe where the first range comes from and where the rule lives, so I rewrite both to match. I also add a short note in `onSaveInstanceState` saying what Icepick now keeps.

A test should pin down several cases. First, after a HIGH pick and then a LOW pick, a recreated fragment shows both picked ends and a label computed from that range. Second, after a `SetVoiceNoteEvent` and recreation with a fresh view model, the range equals `new VbVocalRange(v.someLower(5), v.someHigher(15)).swapToNormal()`. Third, picks made before a voice note are not restored after it. Fourth, a fragment with no saved state still shows the view model's notes, C_3..C_4 by default.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's vocal range on a VoiceRangeView and keeps it current from EventBus events while
  * the fragment is started. The first range comes from the activity-scoped SettingVoiceViewModel
- * once the view exists. After that, events replace the range when a voice note is set, change one
- * end when the user picks a note, feed detected pitches into the view, and refresh the text label
+ * once the view exists, or from the voice note kept in the saved instance state, with any note
+ * picks kept there applied on top. After that, events replace the range when a voice note is set,
+ * change one end when the user picks a note, feed detected pitches into the view, and refresh the
+ * text label
  * when the range changes. Back, next and compare-with-singers presses go to the host activity.
  */
 package ru.sollenix.vocaberry.view.setting_voice_note.fragments;
@@ -20,6 +22,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import icepick.Icepick;
+import icepick.State;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,10 +47,33 @@
 
     /**
      * Range last given to the view by initParameters or onSetVoiceNoteEvent; note picks edit
-     * voiceRangeView.getVoiceRange() instead.
+     * voiceRangeView.getVoiceRange() instead, and initParameters applies restored picks to this
+     * range before giving it to the view.
      */
     private VbVocalRange        voiceRange;
     private VoiceRangeView      voiceRangeView;
+
+    /**
+     * Voice note of the last SetVoiceNoteEvent handled by this fragment, or null while the range
+     * still comes from the view model. Kept in the instance state (Icepick needs the field to be
+     * non-private) so the range can be rebuilt after the fragment is recreated.
+     */
+    @State
+    NoteSign                    savedVoiceNote;
+
+    /**
+     * Low note the user picked since the range was last replaced, or null if none was picked.
+     * Kept in the instance state because only the last sticky UserSetNoteEvent is delivered again.
+     */
+    @State
+    NoteSign                    pickedLowNote;
+
+    /**
+     * High note the user picked since the range was last replaced, or null if none was picked.
+     * Kept in the instance state because only the last sticky UserSetNoteEvent is delivered again.
+     */
+    @State
+    NoteSign                    pickedHighNote;
 
     private ImageButton         btnBack;
     private MaterialButton      btnNext;
@@ -70,7 +96,16 @@
             genderName = settingVoiceViewModel.getGender();
         }
 
-        voiceRange = new VbVocalRange(lowNote, highNote);
+        if (savedVoiceNote != null) {
+            // A voice note handled before the fragment was recreated wins over the view model,
+            // which may have been created anew together with the process.
+            voiceRange = rangeFromVoiceNote(savedVoiceNote);
+        } else {
+            voiceRange = new VbVocalRange(lowNote, highNote);
+        }
+
+        // Picks made since the range was last replaced are applied on top of it.
+        applyPickedNotes(voiceRange);
 
         voiceRangeView.setVoiceRange(voiceRange);
 
@@ -129,7 +164,7 @@
     /**
      * Sticky: registering in onStart delivers the last posted event of this type at once, so a
      * note chosen while stopped still reaches the view. HIGH and LOW change only that end of the
-     * view's range; other types are ignored.
+     * view's range and are remembered so they survive recreation; other types are ignored.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UserSetNoteEvent event) {
@@ -137,9 +172,11 @@
 
             case HIGH:
                 voiceRangeView.getVoiceRange().setHighNote(event.getNote());
+                pickedHighNote = event.getNote();
                 break;
             case LOW:
                 voiceRangeView.getVoiceRange().setLowNote(event.getNote());
+                pickedLowNote = event.getNote();
                 break;
             default:
                 break;
@@ -162,24 +199,53 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saves savedVoiceNote, pickedLowNote and pickedHighNote for initParameters.
         Icepick.saveInstanceState(this, outState);
     }
 
 
     /**
-     * Not sticky, so an event posted while stopped is not received. It uses the same someLower(5)
-     * and someHigher(15) rule as SettingVoiceViewModel.setVoiceNote, then orders the ends with
-     * swapToNormal.
+     * Not sticky, so an event posted while stopped is not received. The range is built by
+     * rangeFromVoiceNote, and the voice note is remembered so the same range can be rebuilt after
+     * the fragment is recreated. Earlier note picks are dropped because both ends are replaced.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSetVoiceNoteEvent(SetVoiceNoteEvent voiceNoteEvent){
 
-        NoteSign calcLowNote = voiceNoteEvent.getVoiceNote().someLower(5);
-        NoteSign calcHighNote = voiceNoteEvent.getVoiceNote().someHigher(15);
-
-        voiceRange = new VbVocalRange(calcLowNote, calcHighNote).swapToNormal();
+        savedVoiceNote = voiceNoteEvent.getVoiceNote();
+
+        // The new range replaces both ends, so picks made against the old one no longer apply.
+        pickedLowNote = null;
+        pickedHighNote = null;
+
+        voiceRange = rangeFromVoiceNote(savedVoiceNote);
 
         voiceRangeView.setVoiceRange(voiceRange);
+    }
+
+    /**
+     * Builds the range for a voice note with the same someLower(5) and someHigher(15) rule as
+     * SettingVoiceViewModel.setVoiceNote, then orders the ends with swapToNormal.
+     */
+    private VbVocalRange rangeFromVoiceNote(NoteSign voiceNote) {
+
+        NoteSign calcLowNote = voiceNote.someLower(5);
+        NoteSign calcHighNote = voiceNote.someHigher(15);
+
+        return new VbVocalRange(calcLowNote, calcHighNote).swapToNormal();
+    }
+
+    /**
+     * Applies the notes the user picked since the range was last replaced to the given range.
+     * Each setter changes only its own end, so the order of the original picks does not matter.
+     */
+    private void applyPickedNotes(VbVocalRange range) {
+        if (pickedLowNote != null) {
+            range.setLowNote(pickedLowNote);
+        }
+        if (pickedHighNote != null) {
+            range.setHighNote(pickedHighNote);
+        }
     }
 
     @Override
